The Me tab test is one long method that signs in once and then runs account display, entry navigation, the reward video and sign-out in sequence. When an early assertion fails, everything after it goes unchecked, and the reward step inherits whatever the entry taps left behind. Each concern should be its own test with its own setup. Two gaps should also close: nothing checks that a refused reward tap leaves the minutes alone, and nothing checks that signing back in on the same tab shows the new account again.

Today the single test method signs in as "13800002501", builds MainActivity with an ActivityController, taps the fourth bottom menu button and pulls the MeFragment out of the fragment manager. It then checks the masked name and the minutes label, taps four entries through assertOpens, runs the reward video, and finally clears the user and checks the signed-out state. Every phase shares one activity, one fragment and one toast history.

That coupling is the weakness. If the masked phone assertion fails, the reward flow and the signed-out state never run. The reward phase starts after four entry taps have each started an activity. The sign-out phase starts with a reward already granted and the cooldown running. None of that is what those phases mean to test, and a failure report names only the one method, so it does not say which behaviour broke.

I will split the method into three tests: one for the account display and entries, one for the reward video, and one for signing out. Each test signs in and opens the tab itself. The code that taps menuButtons[3] and finds the MeFragment by stream filtering would then appear three times, so I move it into a small static helper next to assertOpens. The helper takes the MainActivity and returns the fragment. The first and third tests need only the activity, so they call get() right after setup(). The reward test keeps its ActivityController, because it drives the flow with hub.pause().resume().

I considered a @Before method with fields for the controller and the fragment. I am not using it, because the third test wants a signed-in start and also a second sign-in under a different phone number. Tests that each state their own sign-in read more plainly than a shared fixture that some tests then undo. Robolectric gives every test a fresh application, so ShadowToast history and the started-activity queue no longer leak from one phase into the next. UserManager probably keeps its state in something Robolectric resets too, but I still have to check that. Each test calls TestEnv.signIn first either way, so a stale user from an earlier test does not matter.

No existing assertion is dropped or loosened. The masked "138****2501", the "剩余时长 N 分钟" label, the GONE unlogin view and the four assertOpens targets all stay in the first test. The reward test keeps the VISIBLE check on tvReward, the pause and resume, the wait for "领取成功", the +10 minutes in UserManager and on the label, and the "请稍候再试" toast on the immediate second tap. The sign-out test keeps tvReward GONE and tvUnLogin opening LoginActivity.

Now the new cases. After the refused second tap, the present code checks only the toast text. A bug that shows the toast but still adds minutes would pass. So I assert again that UserManager.getVipTime() and the label both still read minutes + 10. If signIn reports 30 minutes, for example, the label must read "剩余时长 40 分钟" after the reward and still read "剩余时长 40 分钟" after the refused tap, never 50.

For the signed-out state, the present test shows only that tvReward is GONE and that tapping tvUnLogin opens the login screen. The signed-in test already pins tvUnLogin to GONE, so the signed-out test should pin it to VISIBLE. Otherwise a tab that never shows the sign-in prompt would pass as long as the click listener exists. In Robolectric a click reaches the listener even on a GONE view, so assertOpens alone proves nothing about visibility.

The missing step is coming back. The comment says refreshUserInfo shows the signed-out state without rebuilding the tab. The same promise should hold the other way round: the tab should pick up a new account without being rebuilt. After the sign-out checks I sign in as "13800002502" and call refreshUserInfo on the same fragment. Then the name must read "138****2502", the label must show the minutes that signIn reports for that account, tvUnLogin must go back to GONE and tvReward back to VISIBLE. A different number makes sure the label shows the new account and not a cached copy of the first one. This probably relies on TestEnv.signIn both storing the user in UserManager and returning its info, as the first line of the present test already assumes.

The file header comment describes one flow in order, so I rewrite it to describe the three tests and the sign-in-again step. The class javadoc still holds and stays as it is. The imports are unchanged: ActivityController is still used by the reward test, and nothing new is called.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens MainActivity, switches to the fourth bottom menu button and finds the MeFragment
- * among its fragments. It checks the masked phone and minutes, and which screen each entry starts.
- * It then runs the reward flow, driven by pausing and resuming the activity. Last, it checks the
- * signed-out state after the user info is cleared.
+ * Three tests, each signing in, opening MainActivity, switching to the fourth bottom menu button and
+ * finding the MeFragment among its fragments. The first checks the masked phone and minutes, and
+ * which screen each entry starts. The second runs the reward flow, driven by pausing and resuming the
+ * activity. The third checks the signed-out state after the user info is cleared, and that signing in
+ * again with another account shows that account on the same tab.
  */
 package com.ft.texttrans.ui.user;
 
@@ -31,13 +32,10 @@
 public class MeTabTest {
 
     @Test
-    public void accountEntriesAndRewardVideo() throws Exception {
+    public void accountEntries() throws Exception {
         int minutes = TestEnv.signIn("13800002501").getViptime();
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = hub.get();
-        TestEnv.click(main.bottomMenu.menuButtons[3]);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = openMeTab(main);
         assertEquals("138****2501", me.meTvName.getText().toString());
         assertEquals("剩余时长 " + minutes + " 分钟", me.meTvTime.getText().toString());
         assertEquals(View.GONE, me.tvUnLogin.getVisibility());
@@ -45,7 +43,14 @@
         assertOpens(main, me.meLayoutTutorials, TutorialsActivity.class);
         assertOpens(main, me.meIvFun, VipActivity.class);
         assertOpens(main, me.meTvName, UserInfoActivity.class);
+    }
 
+    /** A reward video adds 10 minutes; a second one within the 3-minute wait is refused. */
+    @Test
+    public void rewardVideoAddsMinutesOncePerWait() throws Exception {
+        int minutes = TestEnv.signIn("13800002501").getViptime();
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        MeFragment me = openMeTab(hub.get());
         assertEquals(View.VISIBLE, me.tvReward.getVisibility());
         TestEnv.click(me.tvReward);
         // the reward video has played and its reward is verified; back on the tab the minutes are asked for
@@ -57,13 +62,42 @@
         // A second tap right away is refused with the try-later toast.
         TestEnv.click(me.tvReward);
         assertEquals("请稍候再试", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds nothing.
+        assertEquals(minutes + 10, UserManager.getVipTime());
+        assertEquals("剩余时长 " + (minutes + 10) + " 分钟", me.meTvTime.getText().toString());
+    }
 
-        // Clearing the user and calling refreshUserInfo shows the signed-out state without
-        // rebuilding the tab.
+    /**
+     * Clearing the user and calling refreshUserInfo shows the signed-out state without rebuilding
+     * the tab; signing in again and refreshing brings the new account back on the same tab.
+     */
+    @Test
+    public void signedOutThenSignedInAgain() throws Exception {
+        TestEnv.signIn("13800002501");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = openMeTab(main);
+
         UserManager.setUserInfo(null);
         me.refreshUserInfo();
         assertEquals(View.GONE, me.tvReward.getVisibility());
+        assertEquals(View.VISIBLE, me.tvUnLogin.getVisibility());
         assertOpens(main, me.tvUnLogin, LoginActivity.class);
+
+        int minutes = TestEnv.signIn("13800002502").getViptime();
+        me.refreshUserInfo();
+        assertEquals("138****2502", me.meTvName.getText().toString());
+        assertEquals("剩余时长 " + minutes + " 分钟", me.meTvTime.getText().toString());
+        assertEquals(View.GONE, me.tvUnLogin.getVisibility());
+        assertEquals(View.VISIBLE, me.tvReward.getVisibility());
+    }
+
+    /**
+     * Switches main to the fourth bottom menu button and returns the MeFragment it shows.
+     */
+    private static MeFragment openMeTab(MainActivity main) {
+        TestEnv.click(main.bottomMenu.menuButtons[3]);
+        return (MeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get();
     }
 
     /**
